Once the first fetch of the subscribed feed completes, the presenter never leaves its loading state. Scrolling to the bottom then no longer loads earlier posts, and the pull-to-refresh indicator keeps spinning after a successful refresh. Any fetch should end the loading state when it finishes, whatever the outcome. That lets the feed page on and lets the refresh indicator stop.

Both fetch tasks set `isLoading` to true in `onPreExecute`. The field comment says it is cleared only by the task's `onCancelled`, and `onCancelled` runs only when a task is cancelled, never when it completes. `loadEarlierPosts` starts a page only when `!isLoading && hasMore`. So after the first fetch of any kind, the guard blocks every later page for the life of the presenter. The same gap affects the view: `finishLoading` is called only from `GetLaterPostsTask.onCancelled`. A refresh that succeeds, or fails with 401 or 500, therefore never tells the fragment to drop its indicator. The fragment's `finishLoading` probably stops its refresh spinner.

Take a fresh feed where `loadPosts` returns 20 posts. Today `onPostExecute` sets `hasMore` to true and shows has-more, but `isLoading` stays true and `finishLoading` is never called. The spinner keeps turning and every later `loadEarlierPosts` is a no-op. With the new lines, the end of `onPostExecute` clears `isLoading` and calls `finishLoading`. The next scroll then starts a `GetEarlierPostsTask` from the cache's last timestamp. If that page comes back empty, `hasMore` becomes false and no-more is shown. Paging then stops because of `hasMore`, as intended, and no longer because of a stuck flag.

The fetch should end in one place. I add a small private `finishFetch` next to the fields and call it after the status switch in each `onPostExecute`, and from each `onCancelled`. Placing the call after the switch covers 200, 401 and 500 alike, so a failed fetch also leaves paging possible and the spinner stopped. I could instead reset the flag only in the 200 branch, but a server error would then lock paging as it does now. For a 401 the call comes right after `ActivityHelper.signout`. The view is probably still attached at that moment, because detaching happens in the fragment's later lifecycle.

`finishFetch` takes a flag that says whether to notify the view. The later-posts task passes true, matching what its `onCancelled` already did. The earlier-posts task passes false, because its `onCancelled` never called `finishLoading` and I don't want a scroll-triggered page to start stopping the refresh indicator. The `onCancelled` of `GetLaterPostsTask` keeps its behaviour; it now clears the flag and then calls finishLoading, through the helper. I update the field comment, because "cleared only by that task's onCancelled" becomes false.

One edge case remains. `loadPosts` still ignores `isLoading`, so a refresh can overlap an earlier-page task. Whichever finishes first clears the flag, while the other is still in flight. That matches the "last fetch wins" reading of `hasMore` and is no worse than today. A test should pin down three things. After a successful refresh, `loadEarlierPosts` issues a request. After a 500, it still does. `finishLoading` reaches the view once per completed refresh but not after an earlier-page fetch.

@@ -33,11 +33,22 @@
 public class SubscribePostPresenter extends BasePresenter<SubscribePostPresenter.View> {
 
 	/**
-	 * isLoading is set in each fetch task's onPreExecute and cleared only by that task's
-	 * onCancelled; hasMore follows the result of the latest fetch.
+	 * isLoading is set in each fetch task's onPreExecute and cleared by finishFetch once that task
+	 * completes or is cancelled; hasMore follows the result of the latest fetch.
 	 */
 	private boolean isLoading = false;
 	private boolean hasMore = true;
+
+	/**
+	 * Ends the current fetch so loadEarlierPosts can start the next one; notifyView also tells the
+	 * view to drop its loading indicator.
+	 */
+	private void finishFetch(boolean notifyView) {
+		isLoading = false;
+		if (notifyView) {
+			getView().finishLoading();
+		}
+	}
 
 	@Subscribe
 	public void handleUpdateMe(UpdateMeEvent event) {
@@ -190,12 +201,13 @@
 					ActivityHelper.showToast(getContext(), "服务器连接失败");
 					break;
 			}
+			// Every outcome ends the refresh, so a failed one does not leave paging blocked.
+			finishFetch(true);
 		}
 
 		@Override
 		protected void onCancelled() {
-			getView().finishLoading();
-			isLoading = false;
+			finishFetch(true);
 		}
 	}
 
@@ -254,11 +266,13 @@
 					ActivityHelper.showToast(getContext(), "服务器连接失败");
 					break;
 			}
+			// Paging stops through hasMore, not through a fetch that never ended.
+			finishFetch(false);
 		}
 
 		@Override
 		protected void onCancelled() {
-			isLoading = false;
+			finishFetch(false);
 		}
 	}
 }
